The settings row's red dot can crash the personal screen. The fragment listens for pending-upgrade change events from onCreate until onDestroy, but the settings row only exists while the fragment has a view. An event that arrives before the view is built makes the handler dereference a row that is not there yet. An event that arrives after the view is torn down only updates a detached row, so its value is lost. Change events should be safe at any time while registered, and every new view should show the last known pending-upgrade state immediately.

Today the badge is driven from two places. onResume reads UpgradeManager's pending flag. onEventMainThread(HasPendingUpgradeOperationChangeEvent) uses the flag carried by the event. Both call setSettingsBadgeVisible, which goes straight to settingsItem.getRedPointIcon(). The helper's own comment admits the precondition: settingsItem is assigned in onCreateView, so the helper must run after that. The event subscription does not honour that precondition, because registration happens in onCreate and unregistration in onDestroy.

That leaves two windows where the subscription and the view disagree. Between onCreate and onCreateView, settingsItem is still null. A fragment that has been created but whose view has not been inflated yet, such as one waiting off screen, will throw a NullPointerException if an upgrade change is posted in that window. Between onDestroyView and onDestroy, for example while the fragment sits on the back stack, settingsItem still points at the old row. The event then sets visibility on a view nobody sees and the value is gone. The next onCreateView inflates a row with whatever visibility the layout gives the dot, and it stays that way until onResume reads the manager again.

The cause is that the fragment keeps the badge state only in the view. My fix is to keep the last known flag in a boolean field on the fragment and treat the view as a projection of it. setSettingsBadgeVisible stores the flag and then asks a small apply step to push it into the row. The apply step does nothing when there is no row. onCreateView calls the apply step once the rows are found, so a fresh view starts from the stored value. A new onDestroyView clears settingsItem, so late events only update the field and never touch a detached row.

The code suggests a simpler alternative: move EventBus registration to onCreateView and onDestroyView so the subscription matches the view's lifetime. I am not taking that route. Events posted while there is no view would then be dropped entirely. The new view would show the layout default until onResume, and the fragment's documented subscription window would change. Keeping the subscription where it is and remembering the value is the smaller change, and it loses nothing. I also leave userAvatar and userName alone in onDestroyView. UserInfoUpdateTask writes into them from the main thread, and clearing them would probably move the crash into that task instead.

onResume stays authoritative. It still reads UpgradeManager fresh on every resume and goes through the same setter, so the stored field and the row both follow the manager whenever the screen comes back. The field defaults to false, which matches "no pending upgrade known yet". That is the same answer onResume would give before any upgrade check has run.

Two examples show the difference. First, an event with hasPendingOperation() true arrives after onCreate but before onCreateView. Today settingsItem is null and getRedPointIcon() throws. With the change, the field becomes true, the apply step sees no row and returns, and onCreateView then makes the dot VISIBLE as soon as the row is found. Second, an event with false arrives after onDestroyView while the fragment is on the back stack. Today the old detached row is hidden and the new view starts from the layout default. With the change, settingsItem is null, the field becomes false, and the recreated view hides the dot right away.

Two comments need mending. The helper's comment about having to run after onCreateView is no longer true. The class header only says the dot is read in onResume and updated from the event while registered. It should also say that the flag lives in the fragment and that a new view shows it at once. The click handling, tracking keys, intents and the account header are untouched. onDestroyView calls through to super, which is fine whether or not BaseFragment overrides it.

A test should create a HulkMeFragment without a view, deliver the event with true, and check that nothing throws. It should then create the view and assert that the settings row's red point is VISIBLE. A second case should deliver false after onDestroyView and assert that the next view's red point is GONE. The existing test already constructs the fragment directly, so these cases fit next to it.

@@ -5,7 +5,8 @@
  * thread, which writes the name and avatar into userName and userAvatar. The settings row's red
  * dot follows the pending-upgrade flag: it is read in onResume and updated from
  * HasPendingUpgradeOperationChangeEvent while the fragment is registered, from onCreate to
- * onDestroy.
+ * onDestroy. The flag is kept in the fragment, because the row only exists from onCreateView to
+ * onDestroyView; a new view shows the last known value at once.
  */
 package com.mi.dlabs.vr.hulk.main.fragment;
 
@@ -37,6 +38,11 @@
     private ListItemCategoryStyleA downloadCenterItem;
     private ListItemCategoryStyleA appUpgradeItem;
     private ListItemCategoryStyleA settingsItem;
+    /**
+     * Last known pending-upgrade flag. It outlives the view, so that change events that arrive
+     * while there is no view are not lost.
+     */
+    private boolean settingsBadgeVisible;
 
     /**
      * Package-private so that UserInfoUpdateTask can fill them in once the account info has
@@ -69,6 +75,8 @@
         //屏蔽我的收藏和应用更新功能
         myCollectionItem.setVisibility(View.GONE);
         appUpgradeItem.setVisibility(View.GONE);
+        // Start the new view from the last known flag instead of the layout default.
+        applySettingsBadge();
 
         localVideoItem.setOnClickListener(this);
         localAppItem.setOnClickListener(this);
@@ -95,6 +103,14 @@
         super.onResume();
         // Read fresh on every resume, so the dot is right even when no change event has arrived.
         setSettingsBadgeVisible(UpgradeManager.getInstance().isPendingUpgradeOperation());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The row belongs to the view that is going away. Change events that arrive before the
+        // next onCreateView only update settingsBadgeVisible.
+        settingsItem = null;
     }
 
     @Override
@@ -138,7 +154,15 @@
     }
 
     private void setSettingsBadgeVisible(boolean visible) {
-        // settingsItem is assigned in onCreateView, so this must run after that.
-        settingsItem.getRedPointIcon().setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Remember the flag even when there is no view, so that the next view starts from it.
+        settingsBadgeVisible = visible;
+        applySettingsBadge();
+    }
+
+    private void applySettingsBadge() {
+        // settingsItem only exists between onCreateView and onDestroyView.
+        if (settingsItem != null) {
+            settingsItem.getRedPointIcon().setVisibility(settingsBadgeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
